What each cloud service can do in the deploy UI is spelled out separately in every support question, and the answers have drifted. Our own cloud service is a known type, yet asking whether it supports buckets, bucket creation or environment creation logs an "Unimplemented case" warning, and so does listing its buckets. Those warnings should be kept for service types we really do not know. Please state each known service's abilities in one place that these questions and the bucket listing rely on. Every true or false answer and every returned list must stay as it is.

The five support questions, `supportCloudApplicationCreation`, `supportCloudEnvironment`, `supportCloudEnvironmentCreation`, `supportCloudBucket` and `supportCloudBucketCreation`, all have the same shape. Each looks up the service, returns false when there is none, and then walks an `instanceof` chain whose branches contain nothing but a constant. The facts being expressed are tiny, a yes or no per service type, but they are spread over roughly seventy lines of control flow.

The spreading has already cost something. The first two chains have a branch for all three known service types. The environment creation question and both bucket questions have only two, so our own cloud service falls into the last `else` and reaches `logsUnimplementedCase`. The answer that comes back is still the correct false, but only because the method ends in `return false`, and a warning is written on the way.

That warning is misleading. Its text is "Unimplemented case for cloud account " followed by the service id, which tells whoever reads the log that a service type was forgotten. For our own service nothing is forgotten: it simply has no buckets to offer here and no environments to create. The bucket listing has the same gap, and its comment says so openly: OpenShift gives an empty list quietly, while the other service falls through to the warning.

It matters in practice because the launch tab asks these questions to enable its combos and hyperlinks, and it also iterates over the bucket list. With our own service selected, filling in that tab probably writes four such warnings at a time. A warning that appears in a perfectly normal situation is one people learn to skip, and then the useful case, a service type nobody has described, goes unnoticed as well.

The smallest remedy is to add the missing branch in the four places. I decide against it because it leaves the cause alone. There would still be five chains to keep complete, and the next service type or the next question would bring the same opportunity to leave one out. The present comment asking the reader to keep the answers in sync with `createCloudApplicationInfo` is already a sign that the information wants a single home.

So I describe the services as data. A small private enum, `_Capability`, names the five things that can be asked, and a second one, `_ServiceKind`, has one constant per known service type, carrying the interface that identifies it and the capabilities it offers. A single helper, `supports`, finds the matching kind and checks whether the capability is among them. Each public question then becomes one line that states which capability it is about.

I consider putting the answers on the service interfaces themselves, which would be the more object-oriented route. But these are questions about what this UI can do with a service, not about the service as such: Elastic Beanstalk certainly has environments that can be created, yet the UI says false to environment creation. That knowledge belongs next to the UI code, and keeping it here also avoids touching the interfaces and whatever implements them.

The values have to be carried over exactly. Elastic Beanstalk answers true to application creation, environments, buckets and bucket creation, and false to environment creation. OpenShift answers true only to application creation. Our own service answers false to everything, so its constant lists no capabilities at all. No kind lists `ENVIRONMENT_CREATION`; I keep the constant anyway, because the question exists and an empty answer is precisely what the table should record.

Take our own service registered under the id "svc1". Today `supportCloudBucket("svc1")` tests for OpenShift, then for Elastic Beanstalk, matches neither, logs "Unimplemented case for cloud account svc1" and returns false. With the table, the loop passes over the Elastic Beanstalk kind, matches the second kind, finds no `BUCKETS` among its capabilities and returns false without a word in the log. For an Elastic Beanstalk service the same question gives true both before and after, since the first kind matches and lists `BUCKETS`.

An unknown type must behave as it does now. In `supports`, the loop ends without a match, `logsUnimplementedCase` is called once and false is returned, which is the result the old chains produce. A missing service is handled by the null check at the top, so the public methods can pass the result of `getCloudService` straight in, and the logging helper still never receives null. That keeps the quiet false for an id that resolves to nothing.

The bucket listing needs a little care, because it does real work after the check. I replace only its first condition: when the service does not support buckets, the list stays empty, and the Elastic Beanstalk branch follows as before. For an unknown type the warning now comes from `supports` in that condition rather than from the end of the chain, and since the condition is then true no later branch runs, so there is still exactly one warning. The comment above it has to change, as it describes the fall-through that disappears.

Order is the one place where the chains disagree: the bucket methods test OpenShift first, the others Elastic Beanstalk first. In the table the first matching kind decides. This could only make a difference for an object implementing both interfaces, which is probably not something that exists, as the two describe different providers. I also hold the interface as `Class<?>` instead of a bounded type, because plain `instanceof` never required these interfaces to extend `ICloudService` and I do not want to introduce that requirement.

The `try` and `catch (Throwable)` around each chain go away too. Inside them there are only type tests, constants and the logging call, so there is nothing worth guarding; the bucket listing, which does call out to a provider, keeps its own handling. I leave the methods that create applications, environments and buckets alone. They do more than answer yes or no, and the tab enables its creation links according to these same questions, so for an unsupported service they are probably not reached from there.

A test should pin down the full grid, three known service types by five questions, with the answers listed above, and assert that none of those fifteen calls logs a warning. A stub of an unknown type should give false to each question with one warning per call, and an id that resolves to no service should give false with none. For the listing, our own service and OpenShift should both return an empty result silently, while an unknown type returns an empty result with a single warning. How easily stub services can be registered for such a test still has to be checked.

@@ -381,23 +381,7 @@
 	 * @return true, if successful
 	 */
 	public static boolean supportCloudApplicationCreation(String serviceId) {
-		// Keep these answers in sync with the branches of createCloudApplicationInfo, which only
-		// creates for Elastic Beanstalk and OpenShift.
-		ICloudService iCloudService = getCloudService(serviceId);
-		if (iCloudService == null) return false;
-		try {
-			if (iCloudService instanceof IAmazonElasticBeanstalkService) {
-				return true;
-			} else if (iCloudService instanceof ICydeRexCloudService) {
-				return false;
-			} else if (iCloudService instanceof IOpenShiftService) {
-				return true;
-			} else logsUnimplementedCase(iCloudService);
-		} catch (Throwable e) {
-			Logs.logError(e, e.getLocalizedMessage(), DeployUI.getDefault().getBundle());
-			return false;
-		}
-		return false;
+		return supports(getCloudService(serviceId), _Capability.APPLICATION_CREATION);
 	}
 	
 	/**
@@ -550,23 +534,7 @@
 	 * @return true, if successful
 	 */
 	public static boolean supportCloudEnvironment(String serviceId) {
-		// Only Elastic Beanstalk returns environments from doGetAvailableCloudEnvironmentInfo, so
-		// it is the only service answering true here.
-		ICloudService iCloudService = getCloudService(serviceId);
-		if (iCloudService == null) return false;
-		try {
-			if (iCloudService instanceof IAmazonElasticBeanstalkService) {
-				return true;
-			} else if (iCloudService instanceof ICydeRexCloudService) {
-				return false;
-			} else if (iCloudService instanceof IOpenShiftService) {
-				return false;
-			} else logsUnimplementedCase(iCloudService);
-		} catch (Throwable e) {
-			Logs.logError(e, e.getLocalizedMessage(), DeployUI.getDefault().getBundle());
-			return false;
-		}
-		return false;
+		return supports(getCloudService(serviceId), _Capability.ENVIRONMENTS);
 	}
 	
 	/**
@@ -576,21 +544,7 @@
 	 * @return true, if successful
 	 */
 	public static boolean supportCloudEnvironmentCreation(String serviceId) {
-		ICloudService iCloudService = getCloudService(serviceId);
-		if (iCloudService == null) return false;
-		try {
-			// The CydeRex cloud service has no branch here, so asking about it logs a warning
-			// before returning false.
-			if (iCloudService instanceof IAmazonElasticBeanstalkService) {
-				return false;
-			} else if (iCloudService instanceof IOpenShiftService) {
-				return false;
-			} else logsUnimplementedCase(iCloudService);
-		} catch (Throwable e) {
-			Logs.logError(e, e.getLocalizedMessage(), DeployUI.getDefault().getBundle());
-			return false;
-		}
-		return false;
+		return supports(getCloudService(serviceId), _Capability.ENVIRONMENT_CREATION);
 	}
 	
 	/**
@@ -656,9 +610,9 @@
 		if (iCloudService == null) return Collections.emptyList();
 		List<CloudBucketInfo> list = Lists.newArrayList();
 		try {
-			// OpenShift yields an empty list without a warning. The CydeRex cloud service falls
-			// through to the warning instead.
-			if (iCloudService instanceof IOpenShiftService) {
+			// A known service without buckets yields an empty list without a warning. For an
+			// unknown type the warning is logged by supports.
+			if (!supports(iCloudService, _Capability.BUCKETS)) {
 				// no buckets for this service
 			} else if (iCloudService instanceof IAmazonElasticBeanstalkService) {
 				IAmazonElasticBeanstalkService awsCloudService = (IAmazonElasticBeanstalkService) iCloudService;
@@ -716,20 +670,7 @@
 	 * @return true, if successful
 	 */
 	public static boolean supportCloudBucket(String serviceId) {
-		ICloudService iCloudService = getCloudService(serviceId);
-		if (iCloudService == null) return false;
-		try {
-			// The CydeRex cloud service reaches the warning branch and gets false.
-			if (iCloudService instanceof IOpenShiftService) {
-				return false;
-			} else if (iCloudService instanceof IAmazonElasticBeanstalkService) {
-				return true;
-			} else logsUnimplementedCase(iCloudService);
-		} catch (Throwable e) {
-			Logs.logError(e, e.getLocalizedMessage(), DeployUI.getDefault().getBundle());
-			return false;
-		}
-		return false;
+		return supports(getCloudService(serviceId), _Capability.BUCKETS);
 	}
 	
 	/**
@@ -739,19 +680,7 @@
 	 * @return true, if successful
 	 */
 	public static boolean supportCloudBucketCreation(String serviceId) {
-		ICloudService iCloudService = getCloudService(serviceId);
-		if (iCloudService == null) return false;
-		try {
-			if (iCloudService instanceof IOpenShiftService) {
-				return false;
-			} else if (iCloudService instanceof IAmazonElasticBeanstalkService) {
-				return true;
-			} else logsUnimplementedCase(iCloudService);
-		} catch (Throwable e) {
-			Logs.logError(e, e.getLocalizedMessage(), DeployUI.getDefault().getBundle());
-			return false;
-		}
-		return false;
+		return supports(getCloudService(serviceId), _Capability.BUCKET_CREATION);
 	}
 	
 	/**
@@ -785,6 +714,65 @@
 	}
 	
 	/**
+	 * Tells whether a service offers a capability in this UI.
+	 *
+	 * @param iCloudService the i cloud service, may be null
+	 * @param capability the capability
+	 * @return true, if the service offers the capability
+	 */
+	private static boolean supports(ICloudService iCloudService, _Capability capability) {
+		if (iCloudService == null) return false;
+		// The first matching kind decides, in declaration order.
+		for (_ServiceKind kind : _ServiceKind.values()) {
+			if (kind.type.isInstance(iCloudService)) return kind.capabilities.contains(capability);
+		}
+		// Only a service type without a _ServiceKind gets here.
+		logsUnimplementedCase(iCloudService);
+		return false;
+	}
+	
+	/**
+	 * The Enum _Capability. What this UI may be able to do with a cloud service.
+	 */
+	private static enum _Capability {
+		APPLICATION_CREATION, ENVIRONMENTS, ENVIRONMENT_CREATION, BUCKETS, BUCKET_CREATION
+	}
+	
+	/**
+	 * The Enum _ServiceKind. The known service types and everything each of them offers. Keep it
+	 * in sync with the branches of the listing and creation methods.
+	 */
+	private static enum _ServiceKind {
+		
+		/** Environments can be listed but not created. */
+		ELASTIC_BEANSTALK(IAmazonElasticBeanstalkService.class, _Capability.APPLICATION_CREATION,
+				_Capability.ENVIRONMENTS, _Capability.BUCKETS, _Capability.BUCKET_CREATION),
+		
+		/** Known, but offers none of the capabilities. */
+		OWN_CLOUD(ICydeRexCloudService.class),
+		
+		/** Has neither environments nor buckets. */
+		OPEN_SHIFT(IOpenShiftService.class, _Capability.APPLICATION_CREATION);
+		
+		/** The type that identifies a service of this kind. */
+		private final Class<?> type;
+		
+		/** The capabilities. */
+		private final List<_Capability> capabilities;
+
+		/**
+		 * Instantiates a new service kind.
+		 *
+		 * @param type the type
+		 * @param capabilities the capabilities
+		 */
+		private _ServiceKind(Class<?> type, _Capability... capabilities) {
+			this.type = type;
+			this.capabilities = Lists.newArrayList(capabilities);
+		}
+	}
+	
+	/**
 	 * The Class _Wrapper.
 	 *
 	 * @param <T> the generic type
